Voice navigation commands are matched against the raw recognizer text, which often carries spaces, commas or a trailing full stop. A stop phrase such as "停止导航。" is not recognized, so while navigation runs it is treated as a new request instead of a stop. The confirm words fail the same way, and "okay" in lower case does not match "Okay". A destination after a start keyword can also begin with a comma, as in "导航到，深圳北站". Stop and confirm matching should ignore surrounding spaces, punctuation and letter case, and the start offset should skip separators before the destination.

The class sorts recognized speech into start, stop, confirm-ok and confirm-cancel commands. Start detection uses indexOf over NAVI_START and returns the offset just past the keyword it finds. The other three checks compare the whole string with equals against their tables, and the comment in isNaviStopCmd already admits that extra spaces or punctuation prevent a match. Speech recognizers commonly add sentence punctuation, so this is not a corner case.

The stop case matters most. The manager first checks for a running navigation, and if the text is not a stop command it reports VOICECMD_NAVICMD_ALREADY_RUN. Today "停止导航" gives true, but "停止导航。" gives false. While navigating, the user says stop and is told navigation is already running. The confirm checks have the same weakness once SUPPORT_CONFIRM_TTS is switched on. "Okay" and "No" are the only Latin entries, and equals also makes them case-sensitive, so "okay" or "no" fall through.

The start path has a milder form of the problem. For "导航到，深圳北站" the loop tries "去" (absent), then finds "到" at index 2 and returns 3. The caller therefore gets "，深圳北站" as the destination, with a leading comma that has nothing to do with the place. With bNavi set and no keyword, text such as " 深圳北站" returns 0 and keeps the leading space.

I want one notion of a separator shared by all four checks. A separator is any character for which Character.isWhitespace is true, which includes the ideographic space, or any character in a small private table of common Chinese and ASCII punctuation. The exact-match checks trim separators from both ends and then compare with equalsIgnoreCase. The start check keeps its search as it is but moves the returned offset forward past any separators that follow the keyword. The same happens in the bNavi fallback, which starts from 0.

I am deliberately not normalizing the text before the start search. The start method returns an offset into the caller's own string, and the caller probably takes a substring from it. If I stripped leading characters first, every offset would be shifted relative to the string the caller holds. Moving the offset forward within the original string keeps that contract intact. I also keep the table order and the first-entry-wins rule. Changing which keyword wins is a separate behaviour question, and the comment above NAVI_START documents it. The trailing punctuation of a destination, as in "去深圳北站。", cannot be fixed through a single start offset, so I leave it alone and do not claim it.

I considered stripping all whitespace inside the text as well, for input like "停止 导航". That starts guessing at recognizer output rather than handling plain sentence punctuation, so I stick to trimming the ends. I also considered switching to a contains check for stop phrases. That would make "不要停止导航" a stop command, which is worse than the current strictness.

The structure follows from this. The three exact-match methods currently repeat the same null, empty and loop logic, so they all call one helper that takes the table, after the existing guards. The confirm methods keep their SUPPORT_CONFIRM_TTS gate in front, so with the flag false they still always return false. A null argument still returns false. An all-separator string such as "。" trims to nothing and returns false, just as an empty string does today.

For the start method, the null and empty guard stays and still returns -1, and text without a keyword and without bNavi still returns -1. When a keyword is found, the result is at least the old value. It is larger only when separators directly follow the keyword. The LLog.e line in the bNavi branch stays as it is. One edge case is "我要去。". The old result was 3, giving a destination of "。". The new result is 4, the string length, giving an empty destination. Either way there is no usable place, and an empty string is probably easier for the caller to reject. I still need to check that the caller copes with an offset equal to the length, which substring does.

Two worked examples. For "停止导航。", isNaviStopCmd now trims to "停止导航" and returns true, where before it returned false. While navigation runs, the manager then reports VOICECMD_NAVICMD_STOP instead of VOICECMD_NAVICMD_ALREADY_RUN. For "导航到，深圳北站", getNaviStartCmd_KW finds "到" at index 2 as before, gets 3, skips the comma and returns 4, so the destination becomes "深圳北站". "我要去深圳北站" still returns 3 because "深圳" is not a separator. The existing expectations for "停止导航" and the already-running start therefore hold.

Besides the method bodies, the class header comment has to change. It says the start offset is just past the keyword and that stop and confirm need the whole text to equal an entry exactly, and neither will be true any more. The comment inside isNaviStopCmd about spaces preventing a match goes away with the loop it described. The bNavi comment in the start method must also say that leading separators are skipped rather than that 0 is returned.

Tests should pin down several things. "停止导航。", " 停止导航 " and "停止导航！" must all be stop commands, while "不要停止导航" must not. With SUPPORT_CONFIRM_TTS on, "okay" and "好的，" must be confirm-ok and "no。" must be confirm-cancel, and with the flag off both methods must return false. "导航到，深圳北站" must give 4 and "我要去深圳北站" must still give 3. A null argument must still give -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Classifies recognized speech text against four keyword tables. Start detection finds a keyword
- * anywhere in the text and returns the offset just past it, so the remainder can be used as the
- * destination. Stop and confirm detection need the whole text to equal a table entry exactly. The
- * two confirm checks always return false unless the static SUPPORT_CONFIRM_TTS flag, which starts
- * false, is switched on.
+ * anywhere in the text and returns the offset just past it and past any spaces or punctuation that
+ * follow it, so the remainder can be used as the destination. Stop and confirm detection first strip
+ * spaces and punctuation from both ends of the text and then need it to equal a table entry, ignoring
+ * letter case. The two confirm checks always return false unless the static SUPPORT_CONFIRM_TTS flag,
+ * which starts false, is switched on.
  */
 package sz.xy.xhuo.mode.navi.cmd;
 
@@ -30,6 +31,9 @@
 
 	public static final String[] NAVI_CONFIRM_CANCEL = {"取消", "关闭", "停止", "不要", "不需要", "取消导航", "不是", "No", "否", "不要导航", "关闭导航"};
 
+	/** 语音识别结果中常见的标点，匹配时与空白一起视为分隔符 */
+	private static final String NAVI_SEPARATOR_CHARS = "，。！？、；：,.!?;:~…";
+
 	/** 判断是否导航命令，并返回导航命令字符串起点 */
 	public static int getNaviStartCmd_KW(String str, boolean bNavi) {
 		if (str == null || str.length() < 1) {
@@ -38,57 +42,77 @@
 		for (int i=0; i<NAVI_START.length; i++) {
 			int index = str.indexOf(NAVI_START[i]);
 			if (index != -1) {
-				return (index + NAVI_START[i].length());
+				return skipSeparators(str, index + NAVI_START[i].length());
 			}
 		}
-		// With bNavi set, text with no start keyword returns 0, so the caller takes the whole
-		// string as the destination.
+		// With bNavi set, text with no start keyword returns the offset of its first character
+		// that is not a space or punctuation, so the caller takes the rest as the destination.
 		if (bNavi) {
 			LLog.e("+++++++++++++++++++++++ deal getNaviStartCmd_KW str=" + str + ",bNavi=" + bNavi);
-			return 0;
+			return skipSeparators(str, 0);
 		}
 		return -1;
 	}
 
 	/** 是否导航关闭的关键字，“停止导航；结束导航；关闭导航；关掉导航”*/
 	public static boolean isNaviStopCmd(String str) {
-		if (str == null || str.length() < 1) {
+		return matchesCmdTable(str, NAVI_STOP);
+	}
+
+	/** 是否确认导航命令，用来启动导航，“确定、好的、可以”*/
+	public static boolean isNaviConfirmOkCmd(String str) {
+		if (!SUPPORT_CONFIRM_TTS) {
 			return false;
 		}
-		for (int i=0; i<NAVI_STOP.length; i++) {
-			// equals is exact, so extra spaces or punctuation around a stop phrase prevent a
-			// match.
-			if (str.equals(NAVI_STOP[i])) {
+		return matchesCmdTable(str, NAVI_CONFIRM_OK);
+	}
+
+	/** 是否取消导航命令，“取消、不要、不需要”*/
+	public static boolean isNaviConfirmCancelCmd(String str) {
+		if (!SUPPORT_CONFIRM_TTS) {
+			return false;
+		}
+		return matchesCmdTable(str, NAVI_CONFIRM_CANCEL);
+	}
+
+	/** 去掉两端的空白和标点后与关键字表逐项比较，忽略大小写 */
+	private static boolean matchesCmdTable(String str, String[] table) {
+		if (str == null) {
+			return false;
+		}
+		String cmd = trimSeparators(str);
+		if (cmd.length() < 1) {
+			return false;
+		}
+		for (int i=0; i<table.length; i++) {
+			if (cmd.equalsIgnoreCase(table[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** 是否确认导航命令，用来启动导航，“确定、好的、可以”*/
-	public static boolean isNaviConfirmOkCmd(String str) {
-		if (!SUPPORT_CONFIRM_TTS || str == null || str.length() < 1) {
-			return false;
+	/** 去掉字符串两端的空白和标点 */
+	private static String trimSeparators(String str) {
+		int start = skipSeparators(str, 0);
+		int end = str.length();
+		while (end > start && isSeparator(str.charAt(end - 1))) {
+			end--;
 		}
-		for (int i=0; i<NAVI_CONFIRM_OK.length; i++) {
-			if (str.equals(NAVI_CONFIRM_OK[i])) {
-				return true;
-			}
-		}
-		return false;
+		return str.substring(start, end);
 	}
 
-	/** 是否取消导航命令，“取消、不要、不需要”*/
-	public static boolean isNaviConfirmCancelCmd(String str) {
-		if (!SUPPORT_CONFIRM_TTS || str == null || str.length() < 1) {
-			return false;
+	/** 从 from 开始跳过空白和标点，返回第一个其他字符的位置，没有则返回字符串长度 */
+	private static int skipSeparators(String str, int from) {
+		int i = from;
+		while (i < str.length() && isSeparator(str.charAt(i))) {
+			i++;
 		}
-		for (int i=0; i<NAVI_CONFIRM_CANCEL.length; i++) {
-			if (str.equals(NAVI_CONFIRM_CANCEL[i])) {
-				return true;
-			}
-		}
-		return false;
+		return i;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || NAVI_SEPARATOR_CHARS.indexOf(c) != -1;
 	}
 
 	/**
